The alarm-center link stores its lifecycle as loose pieces: a nullable approval flag, a response date, a revocation date and an active flag. Every caller has to work out for itself whether a link is still pending, approved, rejected or revoked, remember to stamp the response date, and compare an alarm level against the minimum and maximum by hand. Nothing stops a link from being answered twice. The entity should own this. It should report its lifecycle state, apply approval, rejection and revocation consistently, and say whether it applies to an alarm of a given level. None of this may change what is stored.

Today the class is a bag of getter and setter pairs. The approval state lives in `approvedByAlarmCenter`, a boxed Boolean that starts null and is meant to be read three ways: null for no answer yet, true for approved, false for rejected. Next to it sit `responded` and `revoked`, two Dates that start null, and `active`, a boxed flag that starts true. The class ties none of these together. A caller that wants to approve a link has to call `setApprovedByAlarmCenter(true)` and also remember `setResponded(new Date())`. A caller that wants to know whether the link is in force has to null-check the approval flag, unbox it, check that `revoked` is null and check `active`. That logic is the core of what this entity is for, and it ends up spread across every caller.

The level range is in the same state. `minimumLevel` and `maximumLevel` both start at 0, and the existing comment says plainly that nothing in the class compares them. Deciding whether an alarm of some level falls inside the range is again left to callers. They may disagree on whether the bounds are inclusive, or on what a null bound means, since a setter can store null.

My plan is to give the entity a derived lifecycle state and a small set of domain operations, and to leave the stored shape alone. The state is a nested enum `Status` with PENDING, APPROVED, REJECTED and REVOKED, returned by `getStatus()`. It is computed from the fields and never stored. Revocation wins: if `revoked` is non-null the link is REVOKED, whatever the alarm center answered. Otherwise a null approval means PENDING, true means APPROVED and false means REJECTED. Convenience queries `isPending`, `isApproved`, `isRejected` and `isRevoked` follow from it. `isEffective` adds the `active` flag, so a link counts only when it is approved, not revoked and `Boolean.TRUE.equals(active)`. I use `Boolean.TRUE.equals` so that a null stored through `setActive` does not throw.

The most important detail is the access type. The identifier annotation is on `getId`, so the provider uses property access, and every no-argument getter or boolean `is` method it finds is taken as a mapped property. A new `getStatus()` or `isEffective()` without a marker would make the provider look for STATUS and EFFECTIVE columns in CUSTOMER_ALARM_CENTER_CONFIG that do not exist. Every new no-argument query method therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. Methods that take an argument, like `coversLevel(Long)`, and void methods like `approve()` are not seen as properties, so they need no marker.

For the operations, `approve()` and `reject()` share a private `respond(boolean)`. It requires the current status to be PENDING, stores the answer and stamps `responded` with the current time. Answering a link that has already been answered or revoked throws `IllegalStateException` with the current status in the message. I prefer that to silently overwriting, because the response date is the record of when the alarm center decided, and a second answer would erase it. `revoke()` stamps `revoked` with the current time and throws if the link is already revoked. It is allowed from PENDING, APPROVED and REJECTED, since a subscribing customer can withdraw a request before it is answered. The earlier answer and its date stay in place, so the history of the link survives revocation.

I considered writing through the setters inside these methods instead of assigning the fields. It makes no difference to persistence. Dirty checking at flush reads the getters, which return the fields, and `getResourceId` already assigns its field directly. Direct assignment keeps the methods short and consistent with that.

I also considered turning the approval flag into a stored enum column. That would change the stored format, and existing rows hold the three-valued Boolean, so it is out. The derived state gives callers the same clarity without touching the schema. The existing setters stay exactly as they are, and anything that calls them today, including the provider when it loads a row, behaves as before.

For levels, `coversLevel(Long level)` treats both bounds as inclusive and a null bound as open on that side, and it returns false for a null level. `isLevelRangeValid()` reports whether the range is consistent. It is true when either bound is null or when the minimum is at most the maximum. An inverted range is not repaired. It just covers nothing, because no level can be at least the larger minimum and at most the smaller maximum, and the validity check lets a caller or a form notice it. Finally, `acceptsAlarmAtLevel(Long level)` combines `isEffective()` with `coversLevel(level)`. That is the question alarm dispatch code probably asks most often.

To show the current and new behaviour, take a freshly built instance. Its approval is null, `revoked` is null and `active` is true. Today a caller reading `getApprovedByAlarmCenter()` and unboxing it straight away gets a NullPointerException. With the change, `getStatus()` returns PENDING and `isEffective()` returns false. After `approve()`, the approval is true, `responded` holds the current time and `getStatus()` is APPROVED. A second `approve()` or a `reject()` throws `IllegalStateException`. After `revoke()`, the status is REVOKED, `isEffective()` is false, and `getApprovedByAlarmCenter()` still returns true.

For levels, the defaults of 0 and 0 mean `coversLevel(0L)` is true and `coversLevel(3L)` is false. With a minimum of 2 and a maximum of 5, `coversLevel(5L)` is true because the upper bound is inclusive, and `coversLevel(1L)` is false. With a minimum of 5 and a maximum of 2, `isLevelRangeValid()` is false and `coversLevel(3L)` is false. With the maximum set to null and the minimum at 2, any level of 2 or more is covered.

Several comments become false and need correcting. The class header says approval, response and revocation stay null until set. That is still true, but it should now point at the lifecycle operations and the derived status. The comment on the level bounds claims nothing compares them, which is no longer so. The comment on `approvedByAlarmCenter` says the value stays null until the setter is called, and `approve()` and `reject()` now also set it. I also note there that `getStatus()` saves callers the unboxing. The comment on `alarmCentreConnectionId` still holds, because I deliberately leave the connection settings out of this feature.

The enum is public and nested, so callers can switch on it without a new file. Enums are serializable, which fits the entity implementing Serializable. None of the new methods is final, so lazy proxies created for this entity elsewhere can still intercept them and load state before delegating. That matters because other entities probably hold this one through lazy associations. The DAO and the annotated-class registration are untouched. The interface the class implements does not gain these methods, so nothing outside the class has to change to keep compiling.

Tests should pin down several things. The status of each combination of approval and revocation, with revocation taking priority over an answer. That `approve()` and `reject()` stamp `responded` and refuse a second answer. That `revoke()` works from PENDING and refuses a second revocation. That `isEffective()` is false when `active` is false or null. That both level bounds are inclusive, that null bounds are open and a null level is refused, and that an inverted range is reported invalid and covers nothing. A mapping test should confirm that the schema for the entity is unchanged, with no STATUS, PENDING, EFFECTIVE or similar columns appearing.

@@ -4,8 +4,10 @@
  * link. Mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs rather than the fields, and any logic in a getter affects
  * what is stored. A new instance starts with a creation time of now, sharing off, active on and
- * both connection flags off. Approval, response and revocation stay null until set, and both
- * customer sides are lazy many-to-one associations to CustomerImpl.
+ * both connection flags off. Approval, response and revocation stay null until set, either through
+ * their setters or through approve, reject and revoke, and both customer sides are lazy
+ * many-to-one associations to CustomerImpl. The lifecycle state reported by getStatus and the
+ * level checks are derived from the stored values and marked transient, so they add no columns.
  */
 package no.fenreza.findit.domain;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import no.fenreza.findit.cfg.Environment;
 
@@ -33,13 +36,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a link stands in its approval lifecycle. Derived from the stored approval and
+     * revocation values, never stored itself.
+     */
+    public enum Status {
+        /** The alarm center has not answered yet and the link is not revoked. */
+        PENDING,
+        /** The alarm center approved the link and it is not revoked. */
+        APPROVED,
+        /** The alarm center turned the link down and it is not revoked. */
+        REJECTED,
+        /** The link is revoked, whatever the alarm center answered. */
+        REVOKED
+    }
+
     private Long              id;
     private String            resourceId;
 
     private CustomerImpl    customer                = null;
     /**
-     * Lower and upper bounds of the level range, both 0 on a new instance; nothing in this class
-     * compares the two.
+     * Lower and upper bounds of the level range, both 0 on a new instance. Both bounds are
+     * inclusive and a null bound is open on its side; see coversLevel and isLevelRangeValid.
      */
     private Long            minimumLevel            = 0L;
     private Long            maximumLevel            = 0L;
@@ -50,8 +68,9 @@
     private Date            created                 = null;
     private CustomerImpl    alarmCenter             = null;
     /**
-     * Stays null until setApprovedByAlarmCenter is called, so callers must test for null before
-     * unboxing; true and false are the other two states.
+     * Stays null until setApprovedByAlarmCenter, approve or reject is called, so callers must test
+     * for null before unboxing; true and false are the other two states. getStatus reads it
+     * without unboxing.
      */
     private Boolean         approvedByAlarmCenter   = null;
     private Date            responded               = null;
@@ -141,6 +160,27 @@
         this.revoked = revoked;
     }
 
+    /**
+     * Revokes the link now. A link can be revoked whether or not the alarm center has answered;
+     * the answer and its response date are kept.
+     *
+     * @throws IllegalStateException if the link is already revoked
+     */
+    public void revoke() {
+        if (revoked != null) {
+            throw new IllegalStateException("Alarm center configuration is already revoked");
+        }
+        revoked = new Date();
+    }
+
+    /**
+     * @return true if a revocation date is set
+     */
+    @Transient
+    public boolean isRevoked() {
+        return revoked != null;
+    }
+
     /* (non-Javadoc)
      * @see no.fenreza.findit.domain.CustomerAlarmCenterConfig#getApprovedByAlarmCenter()
      */
@@ -156,6 +196,74 @@
     public void setApprovedByAlarmCenter(Boolean approvedByAlarmCenter) {
         this.approvedByAlarmCenter = approvedByAlarmCenter;
     }
+
+    /**
+     * Records the alarm center's approval and stamps the response date with the current time.
+     *
+     * @throws IllegalStateException if the link is not pending
+     */
+    public void approve() {
+        respond(true);
+    }
+
+    /**
+     * Records the alarm center's rejection and stamps the response date with the current time.
+     *
+     * @throws IllegalStateException if the link is not pending
+     */
+    public void reject() {
+        respond(false);
+    }
+
+    private void respond(boolean approved) {
+        Status status = getStatus();
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Only a pending alarm center configuration can be answered, status is " + status);
+        }
+        approvedByAlarmCenter = approved;
+        responded = new Date();
+    }
+
+    /**
+     * Revocation takes priority over the alarm center's answer; without an answer the link is
+     * pending.
+     *
+     * @return the lifecycle state derived from the approval and revocation values
+     */
+    @Transient
+    public Status getStatus() {
+        if (revoked != null) {
+            return Status.REVOKED;
+        }
+        if (approvedByAlarmCenter == null) {
+            return Status.PENDING;
+        }
+        return approvedByAlarmCenter ? Status.APPROVED : Status.REJECTED;
+    }
+
+    /**
+     * @return true if the alarm center has not answered and the link is not revoked
+     */
+    @Transient
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * @return true if the alarm center approved the link and it is not revoked
+     */
+    @Transient
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    /**
+     * @return true if the alarm center turned the link down and it is not revoked
+     */
+    @Transient
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
     
     /* (non-Javadoc)
      * @see no.fenreza.findit.domain.CustomerAlarmCenterConfig#getActive()
@@ -171,6 +279,16 @@
     @Override
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * A null active flag counts as inactive.
+     *
+     * @return true if the link is approved, not revoked and active
+     */
+    @Transient
+    public boolean isEffective() {
+        return getStatus() == Status.APPROVED && Boolean.TRUE.equals(active);
     }
 
     @Override
@@ -265,6 +383,35 @@
         this.maximumLevel = maximumLevel;
     }
 
+    /**
+     * An inverted range is not repaired; it simply covers no level.
+     *
+     * @return true if either bound is null or the minimum is not above the maximum
+     */
+    @Transient
+    public boolean isLevelRangeValid() {
+        return minimumLevel == null || maximumLevel == null || minimumLevel.longValue() <= maximumLevel.longValue();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open on its side.
+     *
+     * @param level the alarm level to test
+     * @return true if the level is not null and lies within the range
+     */
+    public boolean coversLevel(Long level) {
+        if (level == null) {
+            return false;
+        }
+        if (minimumLevel != null && level.longValue() < minimumLevel.longValue()) {
+            return false;
+        }
+        if (maximumLevel != null && level.longValue() > maximumLevel.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see no.fenreza.findit.domain.CustomerAlarmCenterConfig#getAlarmCenter()
      */
@@ -324,4 +471,12 @@
     public void setAlarmCentreConnectionId(String alarmCentreConnectionId) {
         this.alarmCentreConnectionId = alarmCentreConnectionId;
     }
+
+    /**
+     * @param level the alarm level to test
+     * @return true if the link is effective and its level range covers the level
+     */
+    public boolean acceptsAlarmAtLevel(Long level) {
+        return isEffective() && coversLevel(level);
+    }
 }
